The class offers forty-nine numbered label methods, but the number can only be chosen when the calling code is written. A caller that gets its number while the program runs, from an argument or a loop counter, has to keep its own table of all forty-nine calls. We want to print a label by passing its number as a value, and to be able to read the highest valid number from the class. A number with no matching method should be refused with a clear error and print nothing. The existing methods must keep working exactly as they do.

The opening comment describes forty-nine static methods that each print one fixed label, and the ones I am touching bear that out. `printLabel24` and `printLabel49` each take a `String[]` named `commands`, ignore it, and pass the literal `Mifres85874` to `System.out.println`. The only thing that tells them apart is the number at the end of the name.

That number is where the awkwardness sits. It is part of an identifier, so it has to be known when the caller is compiled. Code that holds 24 in an `int` has no direct way to get from that value to `printLabel24`. It must either write out a branch for every method or look the name up by reflection, and both put knowledge of this class's contents somewhere else.

Since every label is the same today, one could say that the number hardly matters and any method will do. The comment above `printLabel24` answers that: the bodies are independent, and editing the label in one leaves the other forty-eight alone. The numbers are therefore separate slots that happen to hold equal text. A caller that asks for slot 24 should really get slot 24, so that a later edit to its label shows up where it is expected.

This rules out the shortest solution, a method that checks the range and then prints the literal itself. It would give the right output now and the wrong output as soon as one label changes, and it would add yet another copy of the text. The new method has to call the numbered methods and hold no label of its own.

The choice is then between reflection, a table of method references and a `switch`. Reflection would build the name from the number, which is short, but it brings checked exceptions into a class that has none and turns a renamed method into a run-time failure. A table of method references would need imports and a generic functional type, and its zero-based positions would sit one off from the numbers in the names. A `switch` is longer, but it is plain, the compiler checks every target, and each case label reads the same as the method it calls.

I call the method `printLabel`, with the parameters `int number, String[] commands`. The name has no digit suffix, so it cannot clash with a numbered one, and keeping `commands` as the second parameter means the array goes through to the chosen method. The array is unused today, as the comment on the first method says, but dropping it here would quietly decide that it can never matter. Passing null stays fine, because the new method does not look inside it either.

Each case goes on a single line with its call and its `break`. Spread over three lines apiece, forty-nine cases would bury the one branch that differs. In a compact column a skipped number or a mismatched pair stands out, and that is the likeliest mistake in code of this shape. A missing `break` would also be easy to spot, and it would matter, since falling through would print a second line.

Numbers outside the range need a definite answer. Doing nothing would hide an off-by-one in the caller, and clamping to the nearest valid number would print a slot nobody asked for. I throw `IllegalArgumentException` from the default branch, with the allowed range and the rejected value in the message. Because the throw happens in place of a call, nothing is printed first.

Two inputs show the effect. With 24 in a variable, the present class has nothing that accepts the value; a literal call to `printLabel24` writes the line `Mifres85874`. With the new method, `printLabel(24, null)` reaches that same method and writes that same single line. With 50 there is nothing to call at present, and `printLabel(50, null)` throws with the message `number must be from 1 to 49, but was 50`. Zero and negative values take the same branch, so `printLabel(0, null)` reports 0 in that place.

A caller that loops over all the labels needs to know where to stop, and a bare 49 in its code would go stale if the class grew. I therefore add a public constant, `LABEL_COUNT`, set to 49, and build the error message from it. It does not drive the `switch`, so whoever adds a fiftieth method has to add a case and raise the constant as well. The comment on `printLabel49` is the natural place to say so, because a new method would go right after it.

Several comments stop being true once this exists, and they have to move with the code. The opening comment says that the class holds no fields, that no method calls another and that every call writes exactly one line. After this change there is a constant, there is a method whose whole job is to call others, and a refused number writes nothing. I narrow those claims to the numbered methods, for which they still hold.

The comment on `printLabel24` needs a small addition, since its output can now be reached in two ways and an edited label shows up in both. The one on `printLabel49` says that, like the others, it throws nothing of its own. That stays right for the numbered methods but would be wrong about the new one, so I say "numbered" there too. The class comment about creating an object needs no change, because everything added is static.

Compatibility is simple. No numbered method changes its name, parameters or body, so a direct call compiles and prints as before. The only thing I can think of that might notice is code that lists this class's methods or fields by reflection and expects an exact set. That is improbable, but it still has to be checked in the rest of the program.

A test should capture standard output and call the new method for every number from 1 to `LABEL_COUNT`, expecting exactly one line each time; that catches a missing case and a missing `break`. It should also check that 0 and `LABEL_COUNT + 1` throw and leave the captured output empty. What such a test cannot catch while all the labels are equal is a case wired to the wrong method, for instance 24 calling `printLabel23`. That pairing has to be confirmed by reading the column, which is one more reason to keep it so regular.

@@ -1,8 +1,9 @@
 /*
- * Forty-nine static methods that each print the same fixed label to standard output and return
- * nothing. The class holds no fields and no method calls another, so they can be called in any
- * order and any number of times. Every call writes exactly one line and has no other effect.
- * Whichever method a caller picks, the output is the same.
+ * Forty-nine numbered static methods that each print the same fixed label to standard output and
+ * return nothing, and one method that runs a numbered method chosen at run time. The only field
+ * is a constant and no numbered method calls another, so they can be called in any order and any
+ * number of times. Every call of a numbered method writes exactly one line and has no other
+ * effect. Whichever numbered method a caller picks, the output is the same.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,6 +14,12 @@
 public class AlphaPrinter {
 
     /**
+     * The highest number that {@link #printLabel(int, String[])} accepts. The lowest is 1, and
+     * every number in between has a method.
+     */
+    public static final int LABEL_COUNT = 49;
+
+    /**
      * The commands array is never read, so passing null, an empty array or any contents produces
      * the same single line.
      */
@@ -111,8 +118,9 @@
     }
 
     /**
-     * This body is identical to every other method here, so editing the label in one method
-     * changes only that method's output and leaves the other forty-eight unchanged.
+     * This body is identical to every other numbered method here, so editing the label in one
+     * method changes only that method's output, whether it is called directly or through
+     * {@link #printLabel(int, String[])}, and leaves the other forty-eight unchanged.
      */
     public static void printLabel24(String[] commands) {
         System.out.println("Mifres85874");
@@ -215,11 +223,77 @@
     }
 
     /**
-     * Like the others, this method throws nothing of its own and changes no state; printing the
-     * line is its only effect.
+     * Like the other numbered methods, this method throws nothing of its own and changes no
+     * state; printing the line is its only effect. A method added after this one also needs a
+     * case in {@link #printLabel(int, String[])} and a higher {@link #LABEL_COUNT}.
      */
     public static void printLabel49(String[] commands) {
         System.out.println("Mifres85874");
     }
 
+    /**
+     * Runs the numbered method that matches the given number, so that a caller can choose it at
+     * run time. The label itself stays in the numbered methods.
+     *
+     * @param number   which method to run, from 1 to {@link #LABEL_COUNT}
+     * @param commands handed unchanged to the chosen method
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printLabel(int number, String[] commands) {
+        switch (number) {
+            case 1: printLabel1(commands); break;
+            case 2: printLabel2(commands); break;
+            case 3: printLabel3(commands); break;
+            case 4: printLabel4(commands); break;
+            case 5: printLabel5(commands); break;
+            case 6: printLabel6(commands); break;
+            case 7: printLabel7(commands); break;
+            case 8: printLabel8(commands); break;
+            case 9: printLabel9(commands); break;
+            case 10: printLabel10(commands); break;
+            case 11: printLabel11(commands); break;
+            case 12: printLabel12(commands); break;
+            case 13: printLabel13(commands); break;
+            case 14: printLabel14(commands); break;
+            case 15: printLabel15(commands); break;
+            case 16: printLabel16(commands); break;
+            case 17: printLabel17(commands); break;
+            case 18: printLabel18(commands); break;
+            case 19: printLabel19(commands); break;
+            case 20: printLabel20(commands); break;
+            case 21: printLabel21(commands); break;
+            case 22: printLabel22(commands); break;
+            case 23: printLabel23(commands); break;
+            case 24: printLabel24(commands); break;
+            case 25: printLabel25(commands); break;
+            case 26: printLabel26(commands); break;
+            case 27: printLabel27(commands); break;
+            case 28: printLabel28(commands); break;
+            case 29: printLabel29(commands); break;
+            case 30: printLabel30(commands); break;
+            case 31: printLabel31(commands); break;
+            case 32: printLabel32(commands); break;
+            case 33: printLabel33(commands); break;
+            case 34: printLabel34(commands); break;
+            case 35: printLabel35(commands); break;
+            case 36: printLabel36(commands); break;
+            case 37: printLabel37(commands); break;
+            case 38: printLabel38(commands); break;
+            case 39: printLabel39(commands); break;
+            case 40: printLabel40(commands); break;
+            case 41: printLabel41(commands); break;
+            case 42: printLabel42(commands); break;
+            case 43: printLabel43(commands); break;
+            case 44: printLabel44(commands); break;
+            case 45: printLabel45(commands); break;
+            case 46: printLabel46(commands); break;
+            case 47: printLabel47(commands); break;
+            case 48: printLabel48(commands); break;
+            case 49: printLabel49(commands); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + LABEL_COUNT + ", but was " + number);
+        }
+    }
+
 }
